With a low-latency scan running, every sighting of a broadcast lamp calls updateAdvertising. Each call parses every wanted lamp's address again, repacks and re-encodes the advertised bytes and allocates a fresh buffer, only to find that nothing has changed. This happens many times a second while lamps are in range, and it all runs on the main thread. Those repeat calls should do next to no work when neither the wanted lamps nor the current frame has changed. What gets advertised, when the advertiser restarts and when lamps are reported connected must all stay the same.

Today updateAdvertising asks the callback for the wanted broadcast lamps on every call. It then clears broadcastAddressList, zeroes broadcastIds and calls getBroadcastId for each of up to BROADCAST_DEVICE_LIMIT addresses, which means a split and two parseInt calls each. It also walks broadcastConnectedSet to prune marks. After that it allocates a 21-byte array, packs the ids with CompressUtil.convert16to12, copies advertiseFrame in, runs EncryptUtil.encode, and only at the end compares the result with advertisingData. handleScanResult calls this for every scan result whose name has the broadcast prefix. Scan results for the same lamp arrive continuously, so almost every call ends at that final Arrays.equals and changes nothing.

The real inputs to the advertised bytes are the wanted address list, cut to eight entries, and the advertiseFrame array. Both change rarely. The list changes when screens change, and the frame changes when advertiseNext installs a new one, at most every ADVERTISE_FRAME_INTERVAL. I want the common call to stop after building the truncated wanted list and comparing it with broadcastAddressList.

I split the method into two checks. First, the ids and the CONNECTED pruning are rebuilt only when the truncated wanted list differs from broadcastAddressList. Skipping them otherwise is safe. broadcastIds is only ever written in that rebuild, and the pruning is a no-op when the list is the same as the one it last ran against, because checkBroadcastEcho only marks addresses already in broadcastAddressList. Second, a new field remembers which advertiseFrame array the running advertisingData was built from. When advertisingData is non-null and that array is still the current advertiseFrame, the method returns before building any bytes.

I considered hashing or fully comparing the frame contents instead. That costs nearly as much as the work it saves. A reference check is enough because advertiseNext always assigns a fresh clone from sendFrame. A new array with identical bytes just takes the full path once. There the existing Arrays.equals still catches it, and I record the new array so the following calls take the shortcut.

The trap is the adapter being off. In that case updateAdvertising returns without starting anything and leaves advertisingData at its old value. Suppose the list changes while the adapter is off. The ids get rebuilt, but the running data still carries the old ids. A later call would then see an equal list and an unchanged frame and wrongly return early. So the rebuild clears the remembered frame. It is set again only where advertisingData is known to match the current ids and frame, which is right after a successful start or when the built data equals advertisingData. stopAdvertising nulls advertisingData, and that alone disables the shortcut, so it needs no change.

Take an example. Lamp A is wanted, the frame is unchanged, and A is seen again. Today that costs one callback call, one address parse, a pruning pass, one allocation, packing, encoding and a 21-byte compare, and then returns. With the change it costs the callback call and a one-element list compare, then returns. In a second case the list grows from [A] to [A, B] while the frame stays the same. The ids are rebuilt, the remembered frame is cleared, the full path builds the new data, it differs, the advertiser restarts, and both fields are recorded. That is the same outcome as today.

Other edge cases behave as before. A wanted list longer than eight is truncated with subList before the comparison, which matches the old break at the eighth entry. An empty list with an empty broadcastAddressList skips the rebuild and still calls stopAdvertising, and with a null callback the list is empty and advertising stops, as before. A malformed address makes getBroadcastId throw partway through the rebuild, just as it does now. The partially filled broadcastAddressList then differs from the wanted list on the next call, so the rebuild runs again rather than taking the shortcut. Duplicate addresses are kept in order, as before.

A test should check three things. Repeated broadcast sightings with an unchanged list start the advertiser only once. After a list change made while the adapter is off, turning the adapter on and seeing a lamp again does start advertising with the new ids. A new frame with identical bytes does not restart the advertiser.

@@ -180,6 +180,12 @@
     private final byte[] broadcastIds = new byte[BROADCAST_DEVICE_LIMIT * 2];
     private byte[] advertisingData;
     /**
+     * The advertiseFrame array that advertisingData was built from, or null after the ids changed.
+     * While it is still the current advertiseFrame and the wanted list equals broadcastAddressList,
+     * the running data is already right and updateAdvertising returns early.
+     */
+    private byte[] advertisedFrame;
+    /**
      * Broadcast lamps already reported CONNECTED; one leaves when it leaves the id list.
      */
     private final Set<String> broadcastConnectedSet = new HashSet<>();
@@ -686,29 +692,39 @@
             // callback the list stays empty and advertising stops.
             bluetoothCallback.getBroadcastDeviceList(addressList);
         }
-        broadcastAddressList.clear();
-        // Zeroing the ids first leaves the unused slots at 0 when fewer than 8 lamps are listed.
-        Arrays.fill(broadcastIds, (byte) 0);
-        for (String address : addressList) {
-            // Any address after the eighth is left out of this round.
-            if (broadcastAddressList.size() >= BROADCAST_DEVICE_LIMIT) break;
-            byte[] id = getBroadcastId(address);
-            broadcastIds[broadcastAddressList.size() * 2] = id[0];
-            broadcastIds[broadcastAddressList.size() * 2 + 1] = id[1];
-            broadcastAddressList.add(address);
-        }
-        // A lamp that left the list loses its CONNECTED mark, so it is reported again if it comes
-        // back into the list.
-        Iterator<String> iterator = broadcastConnectedSet.iterator();
-        while (iterator.hasNext()) {
-            if (!broadcastAddressList.contains(iterator.next())) {
-                iterator.remove();
+        // Any address after the eighth is left out of this round.
+        List<String> wantedList = addressList.size() > BROADCAST_DEVICE_LIMIT ? addressList.subList(0, BROADCAST_DEVICE_LIMIT) : addressList;
+        // Every broadcast sighting calls this, and the wanted list rarely changes between scan
+        // results, so the ids are parsed and the CONNECTED marks pruned only when it does.
+        if (!broadcastAddressList.equals(wantedList)) {
+            // New ids make the running data stale, so the shortcut below stays off until data
+            // with them is advertised.
+            advertisedFrame = null;
+            broadcastAddressList.clear();
+            // Zeroing the ids first leaves the unused slots at 0 when fewer than 8 lamps are listed.
+            Arrays.fill(broadcastIds, (byte) 0);
+            for (String address : wantedList) {
+                byte[] id = getBroadcastId(address);
+                broadcastIds[broadcastAddressList.size() * 2] = id[0];
+                broadcastIds[broadcastAddressList.size() * 2 + 1] = id[1];
+                broadcastAddressList.add(address);
+            }
+            // A lamp that left the list loses its CONNECTED mark, so it is reported again if it
+            // comes back into the list.
+            Iterator<String> iterator = broadcastConnectedSet.iterator();
+            while (iterator.hasNext()) {
+                if (!broadcastAddressList.contains(iterator.next())) {
+                    iterator.remove();
+                }
             }
         }
         if (broadcastAddressList.isEmpty()) {
             stopAdvertising();
             return;
         }
+        // The same ids and the same frame array as the running data would build the same bytes,
+        // so nothing is packed or encoded again.
+        if (advertisingData != null && advertisedFrame == advertiseFrame) return;
         byte[] data = new byte[ADVERTISE_DATA_LENGTH];
         CompressUtil.convert16to12(broadcastIds, data);
         // The frame goes after the 12 id bytes, and it must be 9 bytes long to fit the 21-byte
@@ -720,7 +736,12 @@
         EncryptUtil.encode(data, ADVERTISE_IDS_LENGTH, ADVERTISE_DATA_LENGTH - 1, SEG_BOND);
         // Unchanged data leaves the advertiser running, so repeated scan results do not restart
         // it.
-        if (Arrays.equals(data, advertisingData)) return;
+        if (Arrays.equals(data, advertisingData)) {
+            // A new array with the same bytes is already on the air, so later calls can take the
+            // shortcut above.
+            advertisedFrame = advertiseFrame;
+            return;
+        }
         BluetoothLeAdvertiser advertiser = bluetoothAdapter != null && bluetoothAdapter.isEnabled() ? bluetoothAdapter.getBluetoothLeAdvertiser() : null;
         // With the adapter off nothing starts and advertisingData keeps its old value, so the next
         // call tries again.
@@ -744,6 +765,7 @@
         advertiser.startAdvertising(settings, advertiseData, advertiseCallback);
         // The data is recorded as running, for the equality check above and for the echo check.
         advertisingData = data;
+        advertisedFrame = advertiseFrame;
     }
 
     private void stopAdvertising() {
